Tapping the follow button on an account row gives no sign that anything has happened until the server replies. The button keeps its old image and still accepts taps, so an impatient second tap sends the same request again.

The button should show the requested state straight away, visibly dimmed, and take no further taps until the reply arrives. Success settles it on the confirmed state, and failure brings back the earlier one. A row that reuses the view during the wait must show its own account's state, also dimmed and untappable until that reply.

At present a tap by a logged-in user stores the record in requestedRecords and calls attention or unAttention on spiderUtil. Nothing on screen moves at that point. The button background is set only in setData, and for a tap that runs again only from onSuccess. For the length of the request the user looks at the old image on a button that still accepts taps.

Take an account whose getAttention() is false. Under the present lines the first tap calls attention with its user id, and the button goes on showing R.drawable.attention. The record is still false, so a second tap before the reply takes the same branch and calls attention again. With the new lines the first tap sets requestedAttention to true, and the button switches to R.drawable.un_attention at an alpha of 0.4, disabled. There is no second request. A reply of onSuccess(true) leaves the same image at full opacity and enabled, while onFail returns it to R.drawable.attention.

Flipping the record itself on tap and flipping it back on failure would be shorter, but I don't want that. The record is the model, and anything else reading it during the wait would take an unconfirmed state for a real one. Keeping the asked-for value in the holder leaves the record untouched until onSuccess writes it, so a failure needs no rollback of data, only a repaint.

I store the target as its own boolean instead of inverting getAttention() whenever I paint. If something else changes the record while the request runs, an inverted read would show the opposite of what was asked. The stored value also picks which call goes out, so the image and the request cannot disagree.

Recycling needs the most care. onSuccess receives only a boolean and says nothing about which account it answers, and the holder remembers a single requestedRecords. Suppose account A is requested, the view is rebound to B, and B is tapped. Today that tap overwrites requestedRecords with B, and A's reply of true is then written into B. For that reason the button has to stay disabled for as long as the holder has any unanswered request, whichever record is bound.

The cost is that B's button is dimmed for a moment although nobody tapped it. I accept that, because the alternative is a separate listener for each request, which is a larger change to how the holder talks to the controller. A silently ignored tap would be worse than a dimmed button. B still shows its own image, since the asked-for state is used only when the bound record is the requested one. If A is bound to this holder again before the reply, it shows the asked-for state once more.

All the painting goes into one private method that works from boundRecords, requestedRecords and requestedAttention. setData calls it after storing the bound record, the tap calls it before sending, and both callbacks end up in it. Sending comes last on purpose: if the controller answers at once, say because there is no connection, the reply must find the pending state already in place and clear it. The opposite order could leave the button disabled after the answer had already come.

Both callbacks now have to clear requestedRecords, since a non-null value is what marks a request as unanswered. onSuccess keeps its early return for null and still calls setData when the record is bound. When the holder has moved on to another record it now repaints the button too, otherwise B would stay dimmed until the holder is next bound. onFail, which does nothing today, becomes the way back from a failure, and its comment must say that the button returns to the record's state.

Two assumptions about the controller still have to be checked. Every request must end in one of the two callbacks, because a dropped reply would leave the button disabled for the life of the holder. onFail must also arrive on the main thread now that it touches a view. That is probably so, since onSuccess already updates views directly. A disabled button that is clickable still consumes touches, so a tap during the wait should not fall through to the row behind it.

A test should pin down four things: a tap shows the opposite image, dimmed and disabled, with the record unchanged; success writes the reply and restores the button; failure restores the old image and leaves the record alone; and after rebinding from A to B mid-request, B shows its own image, A's reply changes only A, and B's button is enabled again afterwards. The path for a user who is not logged in should still open login and leave the button as it is.

@@ -4,7 +4,8 @@
  * sends a follow or unfollow request through SelfMediaAttentionController; otherwise it opens
  * login. onSuccess writes the new state into the requested record. It redraws the row only if the
  * holder is still bound to that same record, so a reply that arrives after recycling does not
- * paint another account's state.
+ * paint another account's state. While a request is unanswered, the button is dimmed, takes no
+ * clicks and shows the requested state if the requested record is the one bound.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -26,16 +27,25 @@
 
 public class Subscribe16StyleHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SelfMediaAttentionController.AttentionStatusListener {
 
+    /**
+     * Opacity of the follow button while a request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     SelfMediaAttentionController spiderUtil;
     /**
      * The record most recently passed to setData; onSuccess compares against it by identity.
      */
     private PageRecords boundRecords;
     /**
-     * The record whose follow state was last requested; onSuccess applies the reply to this
-     * record.
+     * The record whose follow request is unanswered, or null if there is none; onSuccess applies
+     * the reply to this record.
      */
     private PageRecords requestedRecords;
+    /**
+     * The follow state asked for; only meaningful while requestedRecords is not null.
+     */
+    private boolean requestedAttention;
 
     ImageView itemIcon;
     TextView hamapititle;
@@ -58,14 +68,28 @@
     public void setData(PageRecords spiders) {
         boundRecords = spiders;
         hamapititle.setText(spiders.getUserNickName());
+        showAttentionButton();
+
+        GlideUtils.loadUrl(spiders.getUserImage(), itemIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
+    }
+
+    /**
+     * Paints the follow button for the bound record. A reply does not name its account, so the
+     * button stays disabled during any unanswered request of this holder, even after rebinding.
+     */
+    private void showAttentionButton() {
+        final boolean pending = requestedRecords != null;
+        final boolean attention = pending && requestedRecords == boundRecords
+                ? requestedAttention
+                : boundRecords.getAttention();
         // true means the account is already followed, so the button shows the unfollow image.
-        if (spiders.getAttention()) {
+        if (attention) {
             attentionButton.setBackgroundResource(R.drawable.un_attention);
         } else {
             attentionButton.setBackgroundResource(R.drawable.attention);
         }
-
-        GlideUtils.loadUrl(spiders.getUserImage(), itemIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, true);
+        attentionButton.setEnabled(!pending);
+        attentionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -84,12 +108,15 @@
         final PageRecords spiders = (PageRecords) adapter.getItem(position);
         if (info.isLogin()) {
             // Stored before the request goes out so that onSuccess knows which record the reply
-            // belongs to.
+            // belongs to. The button is painted first too, so that an immediate reply can still
+            // restore it.
             requestedRecords = spiders;
-            if (spiders.getAttention()) {
+            requestedAttention = !spiders.getAttention();
+            showAttentionButton();
+            if (requestedAttention) {
+                spiderUtil.attention(spiders.getUserId());
+            } else {
                 spiderUtil.unAttention(spiders.getUserId());
-            } else {
-                spiderUtil.attention(spiders.getUserId());
             }
         } else {
             LoginUtils.invokeLogin(view.getContext());
@@ -97,11 +124,13 @@
     }
 
     /**
-     * A failed request leaves both the record and the button unchanged.
+     * A failed request leaves the record unchanged; the button goes back to the bound record's
+     * state and takes clicks again.
      */
     @Override
     public void onFail(String errMsg) {
-
+        requestedRecords = null;
+        showAttentionButton();
     }
 
     @Override
@@ -110,11 +139,14 @@
         if (spiders == null) {
             return;
         }
+        requestedRecords = null;
         spiders.setAttention(attention);
-        // The holder may have been rebound while the request ran. In that case only the model is
-        // updated, and the new binding keeps its own display.
+        // The holder may have been rebound while the request ran. In that case the new binding
+        // keeps its own display, and only its button is released.
         if (spiders == boundRecords) {
             setData(spiders);
+        } else {
+            showAttentionButton();
         }
     }
 }
